The waiting-matter (CARE) tab on the inspection screen depends on the user's role in the task, but that dependency is spread over several places. One place derives the role, another builds the CARE child tags and the list of their values, a third builds the statuses that are merged into the issue filter, and the filter panel makes its own role check.

These pieces have to agree. Today nothing ties them together, so adding or changing a role means touching each spot by hand, and it is easy to miss one.

The role's effect on the screen should be defined in one place. The tags, counts, filters and the role value handed to the tabs must stay exactly as they are now.

Today the activity reduces the user's role types for the task to a single int, `userRole`. In loadIntentData, role types 10 and 20 together give 3, 10 alone gives 1, 20 alone gives 2, and neither gives 0. That number is then read in four other places, and each one interprets it on its own.

setupTabs puts the number into the tab bundle as USER_ROLE. It then runs an if/else chain that adds the CARE child tags to the filter bar and, separately, appends the same values to `careStatuses`. The filter button listener computes `showPartnerArea` as `userRole != 2`. buildFilterCondition has its own if/else chain that turns the number into the status list merged for CARE. That gives two parallel branchings on the same 0 to 3 code, plus a bare comparison against 2.

The weak point is that these branches encode one fact in separate spots. In setupTabs, every child value is written twice, once in addChildTag and once in careStatuses.add. Nothing but care keeps the two sequences in the same order, yet the field comment promises that index 0 of careStatuses is the first child. The status list in buildFilterCondition is a different set of numbers again. For role 2 the children are time buckets but the merged status is 30, so a reader has to check two distant blocks to see what a role really does. Changing a role, or adding a child, means editing each chain and keeping them consistent by eye.

I want the role's effects described once. I'll replace the int field with a small private enum, CareRole, whose constants carry four things: the 0 to 3 code, the ordered CARE child tags, the statuses merged for CARE, and whether the partner area is shown. A tiny static nested holder, CareChildTag, pairs each child value with its label resource.

setupTabs then loops over `careRole.childTags` once, calling addChildTag and careStatuses.add for each entry. The two sequences can no longer diverge because they come from the same iteration. buildFilterCondition asks `careRole.careStatusList()` for a fresh list. The filter panel asks `careRole.showsPartnerArea()`. The bundle gets `careRole.code`.

I considered a lighter version that keeps the int and moves each chain into its own switch-based helper. That reduces the noise but still leaves two separate switches on the same code, so the drift problem stays. A map keyed by the int has the same flaw and is less readable.

An enum is the natural fit. The set of roles is closed and derived only here. Each constant can state its children, statuses and partner-area rule side by side in the constant list, which is also where a reader would look for documentation. The derivation from role types becomes `CareRole.fromRoleTypes(roleTypes)`, using the same `contains(10)` and `contains(20)` tests in the same order. The Chinese comment describing the 3/1/2/0 mapping therefore stays true, because the codes attached to the constants are exactly those numbers.

The USER_ROLE int in the bundle is a contract with the fragments, which probably read it back as 0 to 3, so it must not change. That is why the enum keeps an explicit `code` field instead of relying on ordinal(). The constants happen to be declared in code order, but I don't want a later reordering to silently change what the tabs receive.

The child values must also stay byte-for-byte the same. They are "EXCEED", "RECENT", "THREE_TO_SEVEN", "LONG" and "NO_TIME" for type 20 only, and String.valueOf(20), String.valueOf(30) and String.valueOf(50) for the others. They flow into selectedCareStatus, into IssueAppointHelper.applyStatusFilter, into the countIssuesPerUser key list, and into the count map that feeds setChildTagCounts.

The order in which children are added to the filter bar also stays as it is. The only ordering difference is that addChildTag and careStatuses.add now alternate per child instead of running as two blocks. addChildTag never reads careStatuses, so nothing observable changes.

The "first child" logic is also duplicated. setupTabs sets selectedCareStatus to careStatuses.get(0) only when the list is non-empty, leaving the initial "" otherwise. onTagChanged repeats the same idea inline with a ternary. I'll fold both into a private firstCareStatus() that returns "" for an empty list and the first entry otherwise. For role 0 the field was "" and remains "". For the others it is the first child value in both versions.

A worked example: role types [10]. Under the present lines, userRole is 1, the bar gets children "20" and "50", careStatuses is ["20", "50"], selectedCareStatus is "20", the panel shows the partner area because 1 != 2, and on CARE buildFilterCondition merges [20, 50].

Under the new lines, fromRoleTypes returns TYPE_10 with code 1. Its children are ("20", wait_appoint) and ("50", wait_audit), so careStatuses is ["20", "50"] and selectedCareStatus is "20". showsPartnerArea() is true because the constant isn't TYPE_20, and careStatusList() returns [20, 50]. USER_ROLE in the bundle is 1 in both versions.

A second example: role types [20]. Today that gives userRole 2, five time-bucket children, careStatuses starting at "EXCEED", no partner area, and a CARE status list of [30]. TYPE_20 gives code 2, the same five children in the same order, showsPartnerArea() false, and careStatusList() [30]. When DYNAMIC is selected the status list stays empty in both versions, because the `tagType.equals("CARE")` guard around it is kept.

careStatusList() builds a new ArrayList on every call rather than handing out a shared list. IssueAppointHelper.mergeFilterCondition receives that list and may well keep or modify it. A shared enum-level list mutated across calls would leak statuses from one build into the next, so returning a copy matches the present behaviour of allocating a fresh list each time.

Storing the statuses as a private int[] that careStatusList() only copies out keeps them from being changed from outside the enum. The enum is implicitly static and CareChildTag is a static nested class, so neither holds a reference to the activity. The R.string ids are compile-time ints, so using them in the enum constant initialisers is fine.

I'm deliberately leaving the initial-tab selection at the end of setupTabs alone. It calls RoleManager.hasRoleType20 and hasRoleType10 rather than reading the role-type list. Those probably answer from the same role data, but switching them to the enum would be a change in which lookup decides the landing tab, and this task is about keeping behaviour identical.

I also need to update the documentation that refers to the old int. The field comment should describe the enum. The block comment in setupTabs that lists what each role gets should point to careRole. The buildFilterCondition javadoc should describe the status list by role type rather than by the bare 0 to 3 numbers. CollectionUtils stays in use for firstCareStatus and the sync END handler, and no new imports are needed.

A test should pin the mapping for each of the four role-type combinations: [], [10], [20] and [10, 20]. For each, it should check the code, the ordered child values, the CARE status list from buildFilterCondition, and whether the partner area is offered. It should also confirm that selectedCareStatus resets to the first child on re-selecting CARE and to "" on DYNAMIC, exactly as before.

@@ -88,10 +88,11 @@
     private IssueFilterCondition filterCondition = new IssueFilterCondition();
     private Task task;
     /**
-     * 0 to 3 as derived in loadIntentData; it picks the CARE child tags, the status list, and
-     * whether the filter panel shows the partner area.
-     */
-    private int userRole;
+     * The user's role in this task, derived once in loadIntentData from role types 10 and 20. It
+     * alone picks the CARE child tags, the status list merged for CARE, and whether the filter
+     * panel shows the partner area; its code (0 to 3) is what the tabs receive as USER_ROLE.
+     */
+    private CareRole careRole = CareRole.NONE;
     private Context context;
     private Long areaId;
     private Area area;
@@ -181,15 +182,7 @@
         Long user_id = UserSession.getInstance().getUserId();
         List<Integer> roleTypes = RoleManager.getInstance().getRoleTypesByTask(user_id, task_id);
         // 根据角色类型 10 和 20 得出用户角色：两者都有为3，只有10为1，只有20为2，都没有为0
-        if (roleTypes.contains(10) && roleTypes.contains(20)) {
-            userRole = 3;
-        } else if (roleTypes.contains(10)) {
-            userRole= 1;
-        } else if (roleTypes.contains(20)) {
-            userRole = 2;
-        } else {
-            userRole = 0;
-        }
+        careRole = CareRole.fromRoleTypes(roleTypes);
         // Reads task, so it must come after the task lookup above.
         initFilterCondition();
     }
@@ -206,7 +199,7 @@
     private void setupTabs() {
         Bundle bundle = new Bundle();
         bundle.putLong("TASK_ID", task.getTask_id());
-        bundle.putInt("USER_ROLE", userRole);
+        bundle.putInt("USER_ROLE", careRole.code);
 
         // Cloned so the issue-list-only flags stay out of the bundle that the plan and check-item
         // tabs share.
@@ -286,38 +279,15 @@
         }
 
         filterBar = (MultilayerTabAndFilterBar) findViewById(R.id.multilayer_tab_and_filter);
-        // CARE children depend on role: 2 gets five time buckets, 1 gets 20 and 50, 3 gets 20, 30
-        // and 50, and role 0 gets none. careStatuses is filled in the same order, so its first
-        // entry matches the first child.
+        // CARE children come from careRole. Each child is added to the bar and to careStatuses in
+        // the same step, so the list's first entry always matches the first child.
         filterBar.addTag("CARE", R.string.wait_deal_matter);
-        if (userRole == 2) {
-            filterBar.addChildTag("CARE", "EXCEED", R.string.exceed);
-            filterBar.addChildTag("CARE", "RECENT", R.string.recent);
-            filterBar.addChildTag("CARE", "THREE_TO_SEVEN", R.string.three_to_seven);
-            filterBar.addChildTag("CARE", "LONG", R.string.longer);
-            filterBar.addChildTag("CARE", "NO_TIME", R.string.uncertain);
-            careStatuses.add("EXCEED");
-            careStatuses.add("RECENT");
-            careStatuses.add("THREE_TO_SEVEN");
-            careStatuses.add("LONG");
-            careStatuses.add("NO_TIME");
-        } else if (userRole == 1) {
-            filterBar.addChildTag("CARE", String.valueOf(20), R.string.wait_appoint);
-            filterBar.addChildTag("CARE", String.valueOf(50), R.string.wait_audit);
-            careStatuses.add(String.valueOf(20));
-            careStatuses.add(String.valueOf(50));
-        } else if (userRole == 3) {
-            filterBar.addChildTag("CARE", String.valueOf(20), R.string.wait_appoint);
-            filterBar.addChildTag("CARE", String.valueOf(30), R.string.wait_repair);
-            filterBar.addChildTag("CARE", String.valueOf(50), R.string.wait_audit);
-            careStatuses.add(String.valueOf(20));
-            careStatuses.add(String.valueOf(30));
-            careStatuses.add(String.valueOf(50));
+        for (CareChildTag childTag : careRole.childTags) {
+            filterBar.addChildTag("CARE", childTag.value, childTag.labelRes);
+            careStatuses.add(childTag.value);
         }
         // For role 0 the list is empty and selectedCareStatus stays "".
-        if (!CollectionUtils.isEmpty(careStatuses)) {
-            selectedCareStatus = careStatuses.get(0);
-        }
+        selectedCareStatus = firstCareStatus();
 
         filterBar.addTag("DYNAMIC", R.string.all);
         // Starts on CARE, matching tagType's initial value.
@@ -330,7 +300,7 @@
                 // onChildTagChanged.
                 tagType = tag.getTag();
                 if (tagType.equals("CARE")) {
-                    selectedCareStatus = CollectionUtils.isEmpty(careStatuses) ? "" : careStatuses.get(0);
+                    selectedCareStatus = firstCareStatus();
                 } else {
                     selectedCareStatus = "";
                 }
@@ -376,7 +346,7 @@
                     if (area != null) {
                         filterCondition.setAreaIdInPath(area.getId());
                     }
-                    boolean showPartnerArea = userRole != 2;
+                    boolean showPartnerArea = careRole.showsPartnerArea();
                     filterPanel.bindCondition(filterCondition, true, false, showPartnerArea);
                 }
                 filterPanel.show();
@@ -441,6 +411,14 @@
         });
     }
 
+    /**
+     * The CARE child value a fresh CARE selection starts on, or "" when the role has no CARE
+     * children.
+     */
+    private String firstCareStatus() {
+        return CollectionUtils.isEmpty(careStatuses) ? "" : careStatuses.get(0);
+    }
+
     private void refreshCurrentFragment() {
         // Only the fragment of the visible tab reloads; other tabs are not refreshed here.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
@@ -629,10 +607,11 @@
     }
 
     /**
-     * An area path from the panel wins over this.area. For CARE the status list is role based: 2
-     * gives [30], 1 gives [20, 50], 3 gives [20, 30, 50], and role 0 or any other tag gives [].
-     * IssueAppointHelper merges it, counts are requested asynchronously for the badges, and the
-     * result is then narrowed to the selected care status.
+     * An area path from the panel wins over this.area. For CARE the status list comes from
+     * careRole: role type 20 alone gives [30], role type 10 alone gives [20, 50], both give
+     * [20, 30, 50], and neither role type or any other tag gives []. IssueAppointHelper merges it,
+     * counts are requested asynchronously for the badges, and the result is then narrowed to the
+     * selected care status.
      */
     public IssueFilterCondition buildFilterCondition() {
         IssueFilterCondition condition = filterCondition.clone();
@@ -644,16 +623,7 @@
 
         List<Integer> statusList = new ArrayList<>();
         if (tagType.equals("CARE")) {
-            if (userRole == 2) {
-                statusList.add(30);
-            } else if (userRole == 1) {
-                statusList.add(20);
-                statusList.add(50);
-            } else if (userRole == 3) {
-                statusList.add(20);
-                statusList.add(30);
-                statusList.add(50);
-            }
+            statusList = careRole.careStatusList();
         }
         IssueFilterCondition result = IssueAppointHelper.mergeFilterCondition(statusList, condition);
         if (tagType.equals("CARE")) {
@@ -832,6 +802,92 @@
     }
 
     /**
+     * One CARE child tag: the value the child carries in the filter bar and in careStatuses, and
+     * the label it shows.
+     */
+    private static final class CareChildTag {
+        final String value;
+        final int labelRes;
+
+        CareChildTag(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the user's role types in the task, kept in one
+     * place so the CARE child tags, the statuses merged for CARE and the filter panel option
+     * cannot drift apart. code is the 0 to 3 value handed to the tabs as USER_ROLE and is kept
+     * explicit rather than taken from the declaration order.
+     */
+    private enum CareRole {
+        /** Neither role type 10 nor 20: no CARE children and no statuses. */
+        NONE(0, new CareChildTag[0], new int[0]),
+        /** Role type 10 only: waiting for appointment and waiting for audit. */
+        TYPE_10(1, new CareChildTag[]{
+                new CareChildTag(String.valueOf(20), R.string.wait_appoint),
+                new CareChildTag(String.valueOf(50), R.string.wait_audit)
+        }, new int[]{20, 50}),
+        /** Role type 20 only: five time buckets as children, with status 30 merged for CARE. */
+        TYPE_20(2, new CareChildTag[]{
+                new CareChildTag("EXCEED", R.string.exceed),
+                new CareChildTag("RECENT", R.string.recent),
+                new CareChildTag("THREE_TO_SEVEN", R.string.three_to_seven),
+                new CareChildTag("LONG", R.string.longer),
+                new CareChildTag("NO_TIME", R.string.uncertain)
+        }, new int[]{30}),
+        /** Both role types: waiting for appointment, repair and audit. */
+        TYPE_10_AND_20(3, new CareChildTag[]{
+                new CareChildTag(String.valueOf(20), R.string.wait_appoint),
+                new CareChildTag(String.valueOf(30), R.string.wait_repair),
+                new CareChildTag(String.valueOf(50), R.string.wait_audit)
+        }, new int[]{20, 30, 50});
+
+        final int code;
+        /**
+         * Children in the order they are added to the CARE tag.
+         */
+        final CareChildTag[] childTags;
+        private final int[] statuses;
+
+        CareRole(int code, CareChildTag[] childTags, int[] statuses) {
+            this.code = code;
+            this.childTags = childTags;
+            this.statuses = statuses;
+        }
+
+        /**
+         * A new list on every call, so whatever the merge does with it never reaches the next
+         * build.
+         */
+        List<Integer> careStatusList() {
+            List<Integer> statusList = new ArrayList<>();
+            for (int status : statuses) {
+                statusList.add(status);
+            }
+            return statusList;
+        }
+
+        boolean showsPartnerArea() {
+            return this != TYPE_20;
+        }
+
+        static CareRole fromRoleTypes(List<Integer> roleTypes) {
+            boolean hasType10 = roleTypes.contains(10);
+            boolean hasType20 = roleTypes.contains(20);
+            if (hasType10 && hasType20) {
+                return TYPE_10_AND_20;
+            } else if (hasType10) {
+                return TYPE_10;
+            } else if (hasType20) {
+                return TYPE_20;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * AREA_ID is added only when given, so loadIntentData falls back to INVALID_LONG_ID; with no
      * requestCode the activity is started without expecting a result.
      */
